Waiting for a card in checkAndCallback spins at full speed. The loop calls the native check over and over, without any pause, until a card arrives, the timeout passes or stopCheck is called. On a payment terminal that keeps a CPU core busy for the whole swipe window, which can be several seconds. It wastes power and slows down the rest of the app.

The wait should poll at a modest, adjustable rate and sleep in between. stopCheck must still end the wait at once. The timeout must still be honoured to the millisecond and must not be thrown off by wall-clock changes.

Today checkAndCallback reads System.currentTimeMillis at entry and then runs a while (true) loop. Each pass compares the elapsed time against timeoutMS, then looks at the volatile cancelRequested flag, then calls check(), which calls the native _mcr_check. Nothing in the loop ever yields. For a five-second timeout, the calling thread calls into native code as fast as it can for five seconds unless a card shows up. The comment in the loop says so plainly: "The loop spins without sleeping." The class header also describes the method as busy-polling.

The reason is simply that there is no wait between polls. The volatile flag was enough for visibility, since stopCheck's write is seen on the next spin. Once the thread sleeps between polls, though, a plain flag is no longer enough. A cancel that arrives during the sleep would only be noticed when the sleep ends. So the change needs both a pause and a way for stopCheck to cut that pause short.

I could do the obvious thing and call Thread.sleep(interval) at the bottom of the loop. That stops the spinning, but a stopCheck would then wait up to a full interval before it takes effect. The timeout could also overshoot by nearly an interval. I prefer to wait on a private lock object, checkLock, using wait with a bounded timeout. stopCheck takes the same lock, sets cancelRequested and calls notifyAll, so a waiting poller wakes at once.

The one risk with wait/notify is a lost wake-up. The poller could test cancelRequested, find it false, and then stopCheck could notify before the poller starts waiting. The new helper, waitForNextPoll, tests cancelRequested again under checkLock before it calls wait. Since stopCheck writes the flag under the same lock, a notify is either seen as a flag already set, or it happens after the wait has begun. The flag stays volatile, so the loop's own cancel test can keep reading it without taking the lock. The clear at entry also moves under the lock, so all writes are ordered the same way.

Each wait lasts min(time left until the timeout, poll interval). The timeout therefore never overshoots by more than the scheduler's own delay. There is a trap here: Object.wait(0) means wait forever. Both parts of the min must therefore be at least one. The time left is at least one millisecond whenever the loop gets that far, because the timeout test breaks out whenever elapsed is greater than or equal to timeoutMS. The poll interval is kept at one or more by its setter.

For the clock I switch to System.nanoTime. currentTimeMillis is wall-clock time, and a terminal that syncs its clock mid-swipe could end the wait early or stretch it far past timeoutMS. I turn elapsed nanoseconds into whole milliseconds by integer division. The test elapsedMS >= timeoutMS therefore fires exactly when at least timeoutMS real milliseconds have passed, which is the same resolution the current comparison has. A timeoutMS of zero or less still returns TIMEOUT_ERROR on the first pass without polling, because elapsed starts at zero. The order of the tests stays the same: timeout first, then cancel, then card presence.

The poll rate has to be a choice. Twenty milliseconds is my default. It is far below the time a swipe takes, so a card is noticed within about one interval after check would report it. Still, some native drivers may want a gentler or a tighter rhythm. I add setPollInterval and getPollInterval, which callers have to use by those names. The setter rejects anything below one millisecond with an IllegalArgumentException, partly to avoid the wait(0) trap. The field is volatile, so a change made while a wait is running takes effect at the next wait.

Interrupts need a decision, because the current loop ignores them completely. With a blocking wait, an interrupt now throws InterruptedException. I treat it like stopCheck: the helper sets cancelRequested and restores the interrupt status. The next pass then reports USER_CANCEL through the callback, and the thread's owner can still see that it was interrupted. This is a behaviour change that a caller could notice. Interrupting a thread inside checkAndCallback used to do nothing, and now it ends the wait with USER_CANCEL. A thread that enters already interrupted gets one check, then the cancel. I think that is the right reading of an interrupt on a thread that is waiting for user input.

Take as an example checkAndCallback(100, callback) with no card and no stopCheck. Under the present lines the loop calls check as many times as the thread can manage in 100 ms, and then the callback gets TIMEOUT_ERROR with the empty card. Under the new lines, with the default interval, check runs at roughly 0, 20, 40, 60 and 80 ms. After the last one the time left is 20 ms, so the thread waits 20 ms. On the next pass elapsedMS is 100 and the callback gets TIMEOUT_ERROR with the same empty card. That is five native calls instead of a flood, and the same outcome.

As a second example, take checkAndCallback(5000, callback) where another thread calls stopCheck at 30 ms. The present loop notices the flag on its next spin. The new loop is in the wait that began after the 20 ms check. notifyAll wakes it at about 30 ms, the timeout test passes because 30 is below 5000, and the cancel test yields USER_CANCEL. The callback fires with the empty card, just as it does now, with no extra interval of delay.

Other things stay as they are. A card that check reports is still read immediately with read, and any IOException from read still propagates before the callback. The card passed on timeout or cancel is still the preset one with three empty tracks. A stopCheck made before checkAndCallback starts still has no effect, because the flag is cleared at entry. stopCheck keeps its signature and stays safe to call from any thread, and calling it while nothing is waiting only sets the flag.

Some comments become false and must be fixed: the class header's "busy-polls" and its remark that the volatile flag is the only shared state, the cancelRequested note, and the in-loop comment about spinning. I also give the checkAndCallback Javadoc a sentence about the poll interval and early wake-up, and keep the existing parameter text.

A test should pin down the following. A short timeout still produces TIMEOUT_ERROR, and no earlier than timeoutMS. A stopCheck issued from another thread in the middle of the wait produces USER_CANCEL well before the next interval would have ended. The existing sequence of a timeout followed by a cancelled call still yields TIMEOUT_ERROR then USER_CANCEL. setPollInterval(0) throws. Interrupting the waiting thread produces USER_CANCEL and leaves the thread's interrupt flag set. A fake native check that counts its calls would also show that a 100 ms wait makes only a handful of calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a native magnetic-stripe reader through one shared instance. read fetches a single raw
  * buffer and splits it into up to three track strings, leaving empty strings for tracks it
- * rejects. checkAndCallback busy-polls check until a card is seen, the timeout passes or stopCheck
- * is called, then hands a result code and a card to the callback. The volatile cancelRequested
- * flag is the only state shared between the polling thread and a caller of stopCheck.
+ * rejects. checkAndCallback polls check at a fixed interval until a card is seen, the timeout
+ * passes or stopCheck is called, then hands a result code and a card to the callback. Between
+ * polls the waiting thread sleeps on checkLock, and stopCheck wakes it at once. The volatile
+ * cancelRequested flag is written only under that lock, so a wake-up cannot be lost.
  */
 package ralrorel;
 
@@ -37,9 +38,22 @@
     public static final int USER_CANCEL = -1004;
     public static final int TIMEOUT_ERROR = -1005;
 
-    /**
-     * Volatile so that a write from stopCheck on another thread is seen by the polling loop in
-     * checkAndCallback.
+    /** Wait between two calls to check in checkAndCallback until setPollInterval is called. */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 20;
+
+    /**
+     * Guards every write of cancelRequested and is the monitor the polling thread waits on
+     * between polls.
+     */
+    private final Object checkLock = new Object();
+
+    /** Always at least 1, so that a wait on checkLock is never the endless wait(0). */
+    private volatile int pollIntervalMS = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Volatile so that the polling loop in checkAndCallback can read it without taking checkLock.
+     * Written only while holding checkLock, so that the notify from stopCheck cannot slip in
+     * between the loop's last look at the flag and the start of its wait.
      */
     private volatile boolean cancelRequested;
 
@@ -118,6 +132,9 @@
         return card;
     }
     /**
+     * Calls check once per poll interval (see setPollInterval) and sleeps in between; stopCheck or
+     * an interrupt of the calling thread ends the sleep at once and yields USER_CANCEL.
+     *
      * @param timeoutMS 刷卡超时设置(毫秒)
      * @param magcardInterface
      * @throws java.io.IOException
@@ -131,18 +148,24 @@
         String[] tracks = {"", "", ""};
         card = new MagneticCard(tracks);
         
-        long start = System.currentTimeMillis();
-        long now = 0;
+        // Monotonic, so a change of the wall clock during the wait neither shortens nor
+        // stretches the timeout.
+        long start = System.nanoTime();
+        long elapsedMS = 0;
         
         // Cleared at entry, so a stopCheck made before this call has no effect on it.
-        cancelRequested = false;
+        synchronized (checkLock)
+        {
+            cancelRequested = false;
+        }
         while (true)
         {
-            now = System.currentTimeMillis();
+            elapsedMS = (System.nanoTime() - start) / 1000000L;
             
             // Checked before cancel and before card presence, so a timeoutMS of 0 or less returns
-            // TIMEOUT_ERROR on the first pass without polling. The loop spins without sleeping.
-            if ((now - start) >= timeoutMS)
+            // TIMEOUT_ERROR on the first pass without polling. Between polls the thread waits for
+            // the poll interval or the time left, whichever is shorter.
+            if (elapsedMS >= timeoutMS)
             {
                 retValue = TIMEOUT_ERROR;
                 break;
@@ -158,13 +181,44 @@
                 card = read();
                 break;
             }
+            // Both bounds are at least 1 here: the timeout test above has passed and the poll
+            // interval is never below 1.
+            waitForNextPoll(Math.min(timeoutMS - elapsedMS, pollIntervalMS));
         }
         magcardInterface.getMagneticCard(retValue, card);
     }
     
+    /**
+     * Ends a running checkAndCallback with USER_CANCEL, waking it at once if it is waiting
+     * between polls.
+     */
     public final void stopCheck()
     {
-        cancelRequested = true;
+        synchronized (checkLock)
+        {
+            cancelRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Sets how long checkAndCallback waits between two calls to check. Takes effect from the next
+     * wait, including a wait in a call that is already running.
+     *
+     * @param intervalMS poll interval in milliseconds, at least 1
+     */
+    public final void setPollInterval(int intervalMS)
+    {
+        if (intervalMS < 1)
+        {
+            throw new IllegalArgumentException("poll interval must be at least 1 ms: " + intervalMS);
+        }
+        pollIntervalMS = intervalMS;
+    }
+    
+    public final int getPollInterval()
+    {
+        return pollIntervalMS;
     }
     
     /* pravite functions, using native method of j-n-i */
@@ -176,6 +230,33 @@
     private native int _mcr_read(byte[] data);
 
     /* pravite functions */
+    
+    /**
+     * Waits on checkLock for at most waitMS, which must be at least 1. Returns early on stopCheck.
+     * An interrupt counts as a cancel, and the interrupt status is kept for the caller.
+     */
+    private void waitForNextPoll(long waitMS)
+    {
+        synchronized (checkLock)
+        {
+            // Looked at again under the lock, so a stopCheck that came after the loop's own
+            // check is not missed.
+            if (cancelRequested)
+            {
+                return;
+            }
+            try
+            {
+                checkLock.wait(waitMS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                cancelRequested = true;
+            }
+        }
+    }
+    
     private static String bytesToString(byte[] bytes, int size)
     {
         String str = null;
